The bottom list dialog's sizing is backwards. showWithHeight takes a value in dp that its name says is a height, but it uses that value as the window width. The list's height is never bounded, so a long item list grows the window to the edge of the screen. And show() produces a 300dp-wide box instead of a bottom sheet spanning the screen.

The wanted behaviour is that the argument caps how tall the list may get. A short list keeps its natural height, a longer one scrolls within the cap, and the dialog spans the full width. Callers of show() will see the wider dialog.

Today showWithHeight shows the dialog first and then adjusts the window. It sets the gravity to bottom and then calls window.setLayout(DensityUtil.dp2px(height), WRAP_CONTENT). The only number the caller controls therefore ends up as the window width, and the height always wraps the content. The javadoc admits this ("becomes the window width in pixels"), but the method name and parameter name both say height. show() passes 300, so every caller that uses show() gets a dialog 300dp wide sitting at the bottom. The image-source picker in the bridge handler is one such caller. Nothing stops the list from growing: ListView under WRAP_CONTENT takes as many rows as fit, up to the screen.

So there are two faults, and they share a cause. The argument is applied to the wrong dimension, and the dimension it was meant for is never limited. I want the argument to mean the maximum list height in dp, and the window to be MATCH_PARENT wide like a bottom sheet. Making it a fixed height would leave blank space under a two-row list, which is the common case here. A cap keeps short lists compact and only turns scrolling on when it is needed.

One option is to swap the two arguments of setLayout and pass the height as the window height. That fixes the window, not the list. The title and cancel button would share the fixed height with the list, and a short list would still leave empty space. The dialog would also be exactly 300dp tall even with two rows. Limiting the ListView itself is the precise fix. It is also the view the argument is about: a ListView inside a wrapping window scrolls on its own once its layout height is bounded.

To bound it, I measure the rows before the dialog is shown, so the first layout pass is already correct. A new private method takes the cap in pixels, asks listView.getAdapter() for each row view, and measures it. The width spec is AT_MOST the display width, which is what the rows get once the window is MATCH_PARENT. The height spec is UNSPECIFIED. The method adds the row heights, the divider height for each gap between rows, and the list's own vertical padding. If the total is over the cap, the ListView's layout height becomes the cap. Otherwise it goes back to WRAP_CONTENT, so a second show with a shorter list is not stuck at the old limit. The loop stops once the running total passes the cap, because from then on the outcome is decided and there is no point building the remaining rows.

There are a few edge cases. If setItems was never called there is no adapter, and the list is left alone. If the ListView has no layout params, which could probably happen only if it were the root of the inflated layout, the method leaves it alone as well, rather than making up params for it. Zero rows measure to zero plus padding, which is under any cap larger than that padding, so the list wraps. The adapter gets listView as the parent, so StringListAdapter inflates rows with the parent's layout params, just as it does in the ListView itself.

Two examples make this concrete. Take the bridge caller's two strings, say each row measures r pixels and r is small. Today the window is dp2px(300) wide and as tall as the content. With the change the window is full width, the two rows plus one divider stay well under dp2px(300), and the list wraps. Now take forty rows with the same r. Today the window grows until the screen stops it. With the change the list is held at dp2px(300) pixels and scrolls, with the title and cancel button still around it.

Around this, the import of ListAdapter is needed for the adapter local. The javadocs on show and showWithHeight, which currently describe a default size and a width, have to describe a maximum list height. The name showWithHeight and its int parameter stay as they are, so every existing call still compiles. The user-visible change is the full-width window and the scroll limit on long lists, which is what the task asks for.

A test should pin a few things. A short list keeps WRAP_CONTENT on the ListView. A list whose measured rows exceed dp2px of the argument ends up with exactly that height. A later show after switching to fewer items restores WRAP_CONTENT. And the window's layout width after show is MATCH_PARENT.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,17 +89,20 @@
     }
 
     /**
-     * Uses 300 as the default size passed to showWithHeight.
+     * Uses 300 as the default maximum list height, in dp, passed to showWithHeight.
      */
     public void show(){
         showWithHeight(300);
     }
 
     /**
-     * The argument, in dp, becomes the window width in pixels, while the height wraps the list
-     * content; for example 300 is passed through DensityUtil.dp2px before setLayout.
+     * The argument, in dp, is the most height the list may take: a shorter list keeps its natural
+     * height and a longer one scrolls within that limit, while the window spans the screen width;
+     * for example 300 is passed through DensityUtil.dp2px and caps the list at that many pixels.
      */
     public void showWithHeight(int height){
+        // The list is measured before show(), so the first layout already respects the limit.
+        limitListHeight(DensityUtil.dp2px(height));
         // The window attributes are changed only after show(), and from then on gravity keeps the
         // window at the bottom of the screen.
         dialog.show();
@@ -106,7 +110,32 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
-        window.setLayout(DensityUtil.dp2px(height), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Measures the rows at the screen width and fixes the list at maxHeight pixels when they would
+     * be taller, otherwise lets the list wrap its rows again.
+     */
+    private void limitListHeight(int maxHeight){
+        ListAdapter adapter = listView.getAdapter();
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        if(adapter == null || lp == null){
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                listView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int total = listView.getPaddingTop() + listView.getPaddingBottom()
+                + listView.getDividerHeight() * Math.max(0, count - 1);
+        for(int i = 0; i < count && total <= maxHeight; i++){
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        lp.height = total > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        listView.setLayoutParams(lp);
     }
 
     /**
